The player binding base can only be built through one constructor with about thirty positional arguments. Eleven of them are ImageView, four TextView and three ConstraintLayout, so a subclass that swaps two of them still compiles and quietly wires, say, the play button field to the next button's view. The class comment already warns about this, but nothing helps avoid it. Subclasses need a way to hand over the player's views by name, so each view lands in the field of the same name whatever order the code is written in. Existing subclasses must keep compiling and behaving exactly as they do now.

Today the only way into MainPlayerBinding is the protected constructor with `_bindingComponent`, `_root`, `_localFieldCount` and then a long run of views. Its body calls super with the first three and then copies twenty-two of the views into the matching public final fields. Nothing checks that a view passed in a given position is the one meant for that field. That cannot be checked, because the fields are plain widget types and many positions share a type. The constructor's own doc comment says so outright.

The weakness is built into positional passing. Take a subclass that passes the previous button's view where `previousButton` is expected and the play button's view one slot later. That is correct. If those two arguments are written the other way round, `previousButton` holds the play view and `playButton` holds the previous view. Both are ImageView, so the compiler accepts it, and the mistake only shows at runtime when a click handler ends up on the wrong control. The same holds for `title`, `artist`, `album` and `elapsedTime`, and for `controlsLayout`, `infoLayout` and `rootLayout`.

What I want is a second construction path where each view is matched by name. Java has no named arguments, so the natural tool is a small holder with one public slot per stored view. I make it a protected static nested class, Views, with mutable public fields named exactly like the binding's fields. A subclass fills `views.playButton`, `views.nextButton` and so on, then calls the new constructor with `_bindingComponent`, `_root`, `_localFieldCount` and the holder. That constructor calls super the same way as the positional one and copies each slot into the field of the same name. A swap can no longer happen by ordering, because writing `views.playButton = x` always targets `playButton`.

The code points at two other options. One is a fluent builder with a setter per view. That gives the same naming safety but adds twenty-two small methods and does not read better at the call site than field assignment. The other is having the base resolve views itself from `_root`. That would need the layout's id constants, which this base never touches and which belong to the subclass that knows the inflated layout. The header comment gives that job to the subclass, and I keep it there. A plain holder is the smallest thing that removes the ordering hazard.

The positional constructor stays as it is. A subclass already extends this base and passes the views positionally. Removing or changing that signature would break it, and the task requires existing subclasses to behave exactly as before. I only extend its doc comment to point new subclasses at the named path and to say it is kept for existing ones. Its body is untouched, so every field it sets today it still sets with the same value.

This leaves two constructors that each assign all twenty-two final fields. I considered having the positional one delegate with `this(...)`. Java needs that to be the first statement, so building the holder there would need a static factory taking all the positional arguments again. That brings back the long positional list I am trying to move away from and roughly doubles the code. Two plain assignment blocks, each obviously one-to-one, are easier to review. I write the new block in the same field order as the old one so the two are easy to compare.

The positional constructor also takes five views it never stores: `coverGuide`, `cover2Image`, `divider1`, `coverImageFilter` and `toolbarActionsLayout`. The holder leaves them out. The base has no field for them, so a slot would be silently ignored, and offering slots that do nothing invites the confusion this change is meant to remove. I mention in the new constructor's comment that these are not taken because the base never kept them.

Unset slots start as null, since they are ordinary reference fields of a fresh object. The field comment already says each field is non-null only if the subclass passed a non-null view, and that stays true. An unset slot is simply a null view passed by name. For example, if a subclass's layout has no cast button and it never sets `views.castButton`, then `castButton` on the binding is null, exactly as if it had passed null in the first view position of the old constructor. The holder itself must be non-null. If a subclass passes null, the first read throws a NullPointerException during construction. I say in the comment that `views` must not be null and add no separate guard, since the failure is immediate and obvious.

Some comments become false as written, so they need mending. The header says the subclass passes the views positionally to the constructor, and it now has a choice of two. The field comment says every field is assigned exactly once in the constructor, which should now read "by whichever constructor the subclass calls". The positional constructor's doc gains the pointer to the named alternative.

For callers of the binding nothing changes. The fields keep their names, types and finality. Extension properties elsewhere that read `list` and `repeatButton` off a MainPlayerBinding keep working and see the same values for a subclass that still uses the positional path. The existing implementation subclass keeps calling the thirty-argument constructor, and that call still resolves to the same signature. There is no overload ambiguity, because the new constructor takes four arguments.

A test should build a minimal concrete subclass, probably with the remaining ViewDataBinding hooks stubbed. It should fill a holder with distinct view instances for all twenty-two slots and assert that each binding field is the same instance as the slot of the same name. That pins the one-to-one mapping and would catch a copy-paste slip such as `this.nextButton = views.playButton`. A second case should leave a few slots unset and check that those fields are null while the others are set. A third should confirm the positional constructor still maps its arguments the way it does now.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the main player layout binding, holding the player's views as public final
  * fields that callers use directly. A subclass resolves the views from the inflated layout and
- * passes them positionally to the constructor, which copies them into the fields once. The class
- * has no binding logic of its own; executeBindings and the other ViewDataBinding hooks are left to
- * subclasses.
+ * hands them to a constructor, which copies them into the fields once: either by name through a
+ * Views holder, or positionally through the older constructor that is kept for existing
+ * subclasses. The class has no binding logic of its own; executeBindings and the other
+ * ViewDataBinding hooks are left to subclasses.
  */
 package com.telvedex.app.android.databinding;
 
@@ -24,8 +25,8 @@
 
 public abstract class MainPlayerBinding extends ViewDataBinding {
     /**
-     * Every field is assigned exactly once in the constructor and is non-null only if the subclass
-     * passed a non-null view.
+     * Every field is assigned exactly once, by whichever constructor the subclass calls, and is
+     * non-null only if the subclass passed a non-null view.
      */
     public final MediaRouteButton castButton;
     public final ImageView cover;
@@ -51,9 +52,41 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Named holder for the views a subclass hands to the constructor. Each slot is set by its
+     * field name, so two views of the same type cannot trade places through argument order. A slot
+     * that is left unset stays null, and so does the matching binding field.
+     */
+    protected static final class Views {
+        public MediaRouteButton castButton;
+        public ImageView cover;
+        public TextView title;
+        public RecyclerView list;
+        public TextView artist;
+        public TextView album;
+        public ImageView shuffleButton;
+        public TextView elapsedTime;
+        public ImageView repeatButton;
+        public ImageView previousButton;
+        public ImageView playButton;
+        public ImageView nextButton;
+        public ImageView favoriteButton;
+        public ConstraintLayout controlsLayout;
+        public ConstraintLayout infoLayout;
+        public UserTouchPrioritizingSeekBar seekBar;
+        public ProgressBar progressBar;
+        public ImageView menuButton;
+        public ImageView closeButton;
+        public ImageView moreButton;
+        public Toolbar toolbar;
+        public ConstraintLayout rootLayout;
+    }
+
+    /**
      * Arguments are matched by position only, and many share a type: eleven are ImageView, four
      * TextView and three ConstraintLayout. A subclass that passes two of them in the wrong order
-     * still compiles but wires, for example, playButton to the next button's view.
+     * still compiles but wires, for example, playButton to the next button's view. New subclasses
+     * should use the constructor that takes a Views holder instead; this one is kept so existing
+     * subclasses still compile and behave as before.
      */
     protected MainPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MediaRouteButton castButton
@@ -110,4 +143,38 @@
         this.toolbar = toolbar;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Copies each view from the slot of the same name in views. Unlike the positional constructor,
+     * this one does not take the cover guide, the second cover image, the divider, the cover filter
+     * or the toolbar actions layout, since the base class never kept them. views must not be null.
+     */
+    protected MainPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , Views views
+    ) {
+        // As in the positional constructor, this base registers no observable slots itself.
+        super(_bindingComponent, _root, _localFieldCount);
+        this.castButton = views.castButton;
+        this.cover = views.cover;
+        this.title = views.title;
+        this.list = views.list;
+        this.artist = views.artist;
+        this.album = views.album;
+        this.shuffleButton = views.shuffleButton;
+        this.elapsedTime = views.elapsedTime;
+        this.repeatButton = views.repeatButton;
+        this.previousButton = views.previousButton;
+        this.playButton = views.playButton;
+        this.nextButton = views.nextButton;
+        this.favoriteButton = views.favoriteButton;
+        this.controlsLayout = views.controlsLayout;
+        this.infoLayout = views.infoLayout;
+        this.seekBar = views.seekBar;
+        this.progressBar = views.progressBar;
+        this.menuButton = views.menuButton;
+        this.closeButton = views.closeButton;
+        this.moreButton = views.moreButton;
+        this.toolbar = views.toolbar;
+        this.rootLayout = views.rootLayout;
+    }
 }
